Whether a fetched user's account is usable depends on two flags, isActive and isEmailVerified, and either one can be missing from the response. Today every caller has to combine the two wrapper values itself and remember to check each for null first. Forgetting that check crashes with a NullPointerException, and treating null as false quietly turns "unknown" into "inactive" or "unverified". The response should offer one ready-made account state that never comes back null and keeps a missing flag distinct from a false one. The JSON mapping and the existing getters must stay as they are.

This class is a plain Gson target. Every field is filled by reflection from the JSON key of the same name, and ordinary getters and setters expose it. The header comment says so. The two flags, isActive and isEmailVerified, are declared as boxed Boolean, so each one has three possible values: true, false, or null when the key is missing. The field comment on isActive already warns that unboxing a null from getIsActive() throws a NullPointerException. The comment on getIsActive() tells callers to check for null before using the value in a condition.

That warning is the whole problem. The class knows the flags can be null, but the only help it gives is a comment. A caller who wants to know whether the account is usable has to fetch both wrappers, check each for null, and then decide what a missing value means. That decision is the same for every caller, and it belongs to this response type, not to each place that reads it. The tempting shortcut, if (response.getIsActive()), compiles fine and fails only when the key is absent or null. Writing Boolean.TRUE.equals(...) avoids the crash but quietly treats "we were not told" as "no", which is a different and often wrong answer.

What I want is one derived value that covers the meaningful combinations of the two flags, never returns null, and keeps a missing flag apart from a false one. A nested enum, AccountStatus, fits best. It is local to the response it describes, it needs no new import, and a switch over it lets callers handle every case explicitly. The constants are ACTIVE_VERIFIED, ACTIVE_UNVERIFIED, ACTIVE_VERIFICATION_UNKNOWN, INACTIVE and UNKNOWN, and a new getAccountStatus() on the response returns one of them.

The mapping works in order. If isActive is null, the result is UNKNOWN, because without that flag nothing useful can be said about the account. If isActive is false, the result is INACTIVE, whatever the email flag says. I am choosing to let inactivity dominate, since an inactive account is unusable either way. The raw getIsEmailVerified() still gives anyone who needs the email state of an inactive account the exact value. If isActive is true, the email flag splits the result three ways: true gives ACTIVE_VERIFIED, false gives ACTIVE_UNVERIFIED, and null gives ACTIVE_VERIFICATION_UNKNOWN. Each unboxing in that code happens only after the value has been checked for null, so the method cannot throw.

I considered two alternatives and set them aside. The first is giving each flag a getter with a fallback value, one that returns false when the field is null. That just hides the null, which is exactly the mistake I am trying to stop callers from making, and it still leaves each caller to combine the two flags. The second is changing the fields to primitive boolean. Then Gson would write false for a missing key, and the three-state information the current comments describe would be lost for good. Keeping the fields as they are and adding a derived view loses nothing.

The status must not be stored as a field. Gson serializes and deserializes fields by reflection, so a new field would change what the object looks like as JSON and could pick up a stray key. A method computed on each call avoids that entirely. It also means the value always matches the current fields: after setIsActive(false), getAccountStatus() reports INACTIVE straight away, with no cached copy that could go stale. I will note this in the setter comments so nobody later adds caching thinking it is safe.

The conversion lives in a private static fromFlags(Boolean, Boolean) on the enum. The outer class can call a private member of its own nested type, so getAccountStatus() is a single line that passes in the two fields. Keeping the conversion private stops outside code from building a status from arbitrary values. It also keeps the rule in one place, since the only input that matters is this response's own pair of flags.

To save callers from writing the same groupings over and over, the enum gets three small predicates. isActiveAccount() is true for the three ACTIVE_ states. needsEmailVerification() is true only for ACTIVE_UNVERIFIED. That narrowness is deliberate: an active account whose email flag is missing should not be pushed into a verification flow on a guess. isKnown() is false only for UNKNOWN. I name the first one isActiveAccount rather than isActive, so it does not read like the outer field or getIsActive() when both appear in the same code.

Take a concrete case. A response body of {"isActive": true} with no email key gives isActive = TRUE and isEmailVerified = null. Today, getIsActive() returns TRUE and getIsEmailVerified() returns null, so a caller writing if (r.getIsEmailVerified()) throws a NullPointerException. With the new method, getAccountStatus() returns ACTIVE_VERIFICATION_UNKNOWN, isActiveAccount() is true, and needsEmailVerification() is false.

A second case is a body of {"isActive": false, "isEmailVerified": true}. Today both getters return their wrappers and any caller-side combination has to be written by hand. With the new method, the result is INACTIVE, and isActiveAccount() is false. An empty body {} leaves both fields null and gives UNKNOWN, where isKnown() is false. In every one of these cases the existing getters return exactly what they return now.

Nothing existing changes behaviour. The fields, their @SerializedName keys, all getters and setters, and toString() stay exactly as they are, so the JSON mapping and the printed form are untouched. I am leaving toString() alone on purpose. Adding the derived status there would change the text that callers or logs may depend on, and it would only repeat information the two flags already show.

Several comments need updating so they point at the new path instead of only warning. The header gets a sentence about the combined status. The isActive field comment says getAccountStatus() reads the flag without unboxing a null. The isEmailVerified comment says the flag only matters to the status when isActive is true. The getIsActive() comment keeps its null warning and adds that getAccountStatus() folds the null case into UNKNOWN. getIsEmailVerified() and setIsEmailVerified() currently have no comments, and they get short ones in the same style.

A unit test should go through all nine combinations of the two three-state flags, set with the setters, and check the expected constant for each. All three combinations with isActive null should give UNKNOWN, and all three with isActive false should give INACTIVE. The test should also check that the predicates agree with the constants.

A second test should deserialize the bodies above with Gson and check the resulting status, so that the annotations and the derived view are exercised together. It should also confirm that serializing a response produces no accountStatus key. A final test should change a flag through a setter after reading the status once and confirm that the next call reflects the change.

@@ -1,13 +1,82 @@
 /*
  * Gson target for a fetched user record: each field is filled by reflection from the matching JSON
  * key, and plain getters and setters expose it. Any field whose key is missing stays null,
- * including the two Boolean flags.
+ * including the two Boolean flags. getAccountStatus() combines those two flags into one value
+ * that names the missing cases instead of leaving callers to unbox them.
  */
 package se.calvenex.air.data.client.user.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetUserResponse {
+    /**
+     * Account state derived from the isActive and isEmailVerified flags. Each flag can be true,
+     * false or null, and the constants keep a missing flag apart from a false one instead of
+     * letting it collapse into "not active" or "not verified".
+     */
+    public enum AccountStatus {
+        /**
+         * isActive is true and isEmailVerified is true.
+         */
+        ACTIVE_VERIFIED,
+
+        /**
+         * isActive is true and isEmailVerified is false.
+         */
+        ACTIVE_UNVERIFIED,
+
+        /**
+         * isActive is true but isEmailVerified is absent or null.
+         */
+        ACTIVE_VERIFICATION_UNKNOWN,
+
+        /**
+         * isActive is false; the email flag is not consulted.
+         */
+        INACTIVE,
+
+        /**
+         * isActive is absent or null, so nothing can be said about the account.
+         */
+        UNKNOWN;
+
+        /**
+         * True for the three states where isActive is true.
+         */
+        public boolean isActiveAccount() {
+            return this == ACTIVE_VERIFIED || this == ACTIVE_UNVERIFIED
+                    || this == ACTIVE_VERIFICATION_UNKNOWN;
+        }
+
+        /**
+         * True only where the record states outright that the email is not verified, so an active
+         * account with a missing email flag is not treated as needing verification.
+         */
+        public boolean needsEmailVerification() {
+            return this == ACTIVE_UNVERIFIED;
+        }
+
+        /**
+         * False only for UNKNOWN, where isActive itself was missing.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        private static AccountStatus fromFlags(Boolean active, Boolean emailVerified) {
+            if (active == null) {
+                return UNKNOWN;
+            }
+            if (!active) {
+                return INACTIVE;
+            }
+            if (emailVerified == null) {
+                return ACTIVE_VERIFICATION_UNKNOWN;
+            }
+            return emailVerified ? ACTIVE_VERIFIED : ACTIVE_UNVERIFIED;
+        }
+    }
+
     @SerializedName("username")
     private String username;
 
@@ -25,13 +94,15 @@
 
     /**
      * A boxed Boolean, so an absent or null key leaves it null; unboxing the value from
-     * getIsActive() into a boolean would then throw NullPointerException.
+     * getIsActive() into a boolean would then throw NullPointerException. getAccountStatus()
+     * reads it without unboxing a null.
      */
     @SerializedName("isActive")
     private Boolean isActive;
 
     /**
      * Has the same three states as isActive: true, false, or null when the key is absent.
+     * getAccountStatus() only consults it when isActive is true.
      */
     @SerializedName("isEmailVerified")
     private Boolean isEmailVerified;
@@ -93,7 +164,7 @@
 
     /**
      * Returns the wrapper as stored, so callers must check for null before using it in a
-     * condition.
+     * condition, or use getAccountStatus(), which folds the null case into UNKNOWN.
      */
     public Boolean getIsActive() {
         return isActive;
@@ -101,18 +172,33 @@
 
     /**
      * Named setIsActive to match getIsActive; the parameter name drops the is prefix but writes
-     * the same field.
+     * the same field. getAccountStatus() reads the field on each call, so the change shows there
+     * at once.
      */
     public void setIsActive(Boolean active) {
         isActive = active;
     }
 
+    /**
+     * Returns the wrapper as stored, which may be null when the key was absent.
+     */
     public Boolean getIsEmailVerified() {
         return isEmailVerified;
     }
 
+    /**
+     * Writes the email flag; like setIsActive, the change shows in getAccountStatus() at once.
+     */
     public void setIsEmailVerified(Boolean emailVerified) {
         isEmailVerified = emailVerified;
+    }
+
+    /**
+     * Derives the account state from both flags on every call, so it always reflects the current
+     * field values, including changes made through the setters. Never returns null.
+     */
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.fromFlags(isActive, isEmailVerified);
     }
 
     public String getAppUsage() {
